When someone edits a channel and replaces a picture in the middle of the existing ones, the new picture ends up last once it has uploaded, so the order they arranged is lost. In edit mode, newly uploaded pictures should keep the positions of the local ones they replace. If the results can't be paired one to one with the local pictures, today's order should stay.

In edit mode the observer walks fragment.pendingImages, removes every entry that does not start with "http", and then appends the whole result list. That yields the right set of pictures, but the position of each local entry is gone by the time its uploaded path is appended. Anything picked between two already uploaded pictures moves to the end. The header comment says uploadPendingTasks comes next, so the shuffled order is probably what gets saved.

The positions are still there when the result arrives, because the local entries sit in pendingImages until this code removes them. I can therefore overwrite each local entry with the next uploaded path instead of removing and appending. Take pendingImages as [http://a, /local/b, http://c] and a result of [http://b]. The present lines give [http://a, http://c, http://b]; overwriting in place gives [http://a, http://b, http://c]. If all local pictures already sit at the end, both ways give the same list, so the common case of simply adding pictures does not change.

This relies on the result holding one path per local entry, in the same order. The fragment observes viewModel.uploadPathsData with this class, but how the upload request collects its files, and whether the results come back in request order, still has to be checked. What I can test here is the count, so I pair entries only when the number of local ones equals the size of the result. Otherwise I keep the drop-and-append behaviour: with two local entries and one returned path, guessing which picture the path belongs to would be worse than putting it last. A count match does not prove the order, but if the order did differ, the list would still hold the same set of paths as today.

I considered sorting the list afterwards or remembering indexes in the fragment. Sorting has nothing to sort by once the local entries are gone, and remembering indexes would spread the job over a second class when the list already carries the information. A small private static helper taking the two lists keeps onChanged readable and holds both the pairing and the fallback. It changes pendingImages itself rather than building a new list, since the fragment owns that list and the present code also modifies it in place. The "http" prefix stays the test for an uploaded entry, so what counts as local does not shift. The header comment describes dropping and appending, so it has to be reworded too.

A test should pin down the mixed case above, and one with two local entries around an uploaded one: [/local/a, http://b, /local/c] with [http://a, http://c] should become [http://a, http://b, http://c], where the present lines give [http://b, http://a, http://c]. It should also cover a mismatch: the same starting list with only [http://a] returned should still end as [http://b, http://a]. Finally, a list with no local entries and a non-empty result should still get the result appended, because zero does not equal the result size and the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Turns a list result into the next upload step for the channel maintenance fragment, through its
- * TaskViewModel. In edit mode, entries of pendingImages not starting with "http" are dropped, the
- * new list is appended, and the next call is uploadPendingTasks. Otherwise pendingImages is
+ * TaskViewModel. In edit mode, entries of pendingImages not starting with "http" are replaced in
+ * place by the new list, or dropped and the list appended when the counts differ, and the next
+ * call is uploadPendingTasks. Otherwise pendingImages is
  * replaced by the list and the next call is uploadTasks with statusId. If the branch's file list
  * (localAttachments or pendingAttachments) is non-empty, uploadSignatures runs instead. An empty
  * or isErrorResult-flagged list dismisses the dialog and toasts its first element when there is
@@ -28,14 +29,7 @@
             TaskViewModel viewModel;
             ArrayList<String> filesToUpload;
             if (fragment.isEditMode) {
-                // keep only entries that were already uploaded
-                Iterator<String> iterator = fragment.pendingImages.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().startsWith("http")) {
-                        iterator.remove();
-                    }
-                }
-                fragment.pendingImages.addAll(list);
+                mergeUploadedImages(fragment.pendingImages, list);
                 // Edit mode tests localAttachments rather than pendingAttachments; with none, the
                 // update goes out and the method returns before uploadSignatures.
                 if (fragment.localAttachments.size() <= 0) {
@@ -67,6 +61,33 @@
         }
     }
 
+    // Puts each uploaded path where its local image stood, so the chosen order is kept.
+    private static void mergeUploadedImages(List<String> images, List<String> uploaded) {
+        int localCount = 0;
+        for (String image : images) {
+            if (!image.startsWith("http")) {
+                localCount++;
+            }
+        }
+        if (localCount == uploaded.size()) {
+            Iterator<String> paths = uploaded.iterator();
+            for (int i = 0; i < images.size(); i++) {
+                if (!images.get(i).startsWith("http")) {
+                    images.set(i, paths.next());
+                }
+            }
+            return;
+        }
+        // No one-to-one match: keep only entries that were already uploaded and append the rest.
+        Iterator<String> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().startsWith("http")) {
+                iterator.remove();
+            }
+        }
+        images.addAll(uploaded);
+    }
+
     public final BusinessChannelMaintenanceFragmentV2 fragment;
 
     public BusinessChannelListObserver(BusinessChannelMaintenanceFragmentV2 fragment) {
